A "remindFriends" card in the home feed gives callers its friends as a list, but there is no way to take one friend off the card. Removing an entry from that list has no lasting effect, because the next read brings every friend back.

Callers should be able to remove a single friend by its position in the list, be told whether that worked, and undo the most recent removal so the friend returns to the same place. They should also be able to ask whether an undo is available. Other card types and out-of-range positions must be left unchanged.

The `data` getter decodes `dataJson` on every read. For a card whose `type` is "remindFriends" it builds a new `ArrayList` of `RemindFriends`, and for any other type it returns an empty list. The list a caller receives is therefore a throwaway copy, and nothing done to it reaches the entity. `dataJson` itself is a private constructor property, so a caller cannot change the payload from outside either.

Take a card whose payload holds friends A, B and C. If a screen casts the list and removes index 1, its own copy holds A and C, but the next read of `data` decodes the same three elements and B is back. The screen would have to keep its own record of removed friends and apply it after every read. That state belongs to the card, because the card owns the payload.

One option is to cache the decoded list and hand out the same instance each time. I decide against it because it changes what every reader of `data` gets today: two reads would start sharing one mutable list, and a removal made for one view would silently leak into another. It would also leave `dataJson` out of step with the list, so a card that is serialized after a removal would still carry the removed friend. Changing the payload keeps a single source of truth, and the getter can go on decoding exactly as it does now.

The removal works on raw JSON elements, so I need the position in `data` to mean the same thing in `dataJson`. It does, because Gson decodes a JSON array into a list element by element and in order, so index 1 in one is index 1 in the other. Working on the raw elements also avoids converting `RemindFriends` objects back to JSON, which could drop any field that the class does not declare.

For the undo I build a new `JsonArray` without the chosen element instead of removing from the existing one in place. The old array then stays intact, and undoing is just a matter of assigning it back, which restores the friend at its old position without any insertion logic. It also means that an array passed to the constructor is never modified behind its owner's back. I keep only one previous array, so one removal can be undone. After removing B and then A, the undo brings back A but not B. That is enough for a short-lived undo prompt, and a full history would need rules about when it is cleared.

With the new functions, `removeRemindFriendAt(1)` on the card with A, B and C returns true, `data` then gives A and C on every read, and `canUndoRemoveRemindFriend` is true. `undoRemoveRemindFriend()` returns true and `data` gives A, B and C again. A second undo returns false, because the remembered array is cleared by the first. `removeRemindFriendAt(3)` on the same three friends returns false, since the valid positions are 0 to 2, and a position of -1 is refused in the same way. Any refused removal leaves an earlier undo available, because the remembered array is assigned only once all checks have passed.

The type check matters because `dataJson` is used by other cards too; `createData` reads the same field. Removing an element from one of those payloads could break what it decodes to, so any type other than "remindFriends", including null, is refused, as is a card with no payload. The type string is now needed in both the getter and the removal, so I give it a private constant to keep the two checks from drifting apart. The getter's result does not change.

The remembered array must not end up in the card's JSON, because the serialized form should keep its present keys. Marking the property `@Transient` makes Gson skip it in both directions. After a removal the "data" key holds the shorter array, in the same shape as before. The new code does not touch `count` or `total`: whether they are meant to match the length of this list is something I can't settle from the payload, so a screen that displays them probably has to decide that itself. Removing the last friend leaves an empty list, and whether to hide the card is likewise up to the screen.

Tests should pin down that a removal survives repeated reads of `data`, that undo restores the original order for the first, middle and last positions, and that only the latest of two removals comes back. They should also cover the refusals: positions -1 and equal to the size, a different type, and a missing payload. One more should serialize a card after a removal and check that "data" is shorter and that no extra key appears.

@@ -2,8 +2,9 @@
  * Represents one home-feed card whose fields map to JSON keys, with @SerializedName renaming the
  * data, recipientText and isExpanded keys. The raw "data" array is kept unparsed in dataJson and
  * decoded on every read: createData maps it to CreateData, while data decodes it to a
- * RemindFriends list only for the "remindFriends" type. isExpanded wraps a nullable backing field
- * so an unset value reads as true.
+ * RemindFriends list only for the "remindFriends" type. On such a card one friend at a time can be
+ * removed from dataJson, and the latest removal can be undone. isExpanded wraps a nullable backing
+ * field so an unset value reads as true.
  */
 package com.miretra.android.data.model.home
 
@@ -17,6 +18,9 @@
 import com.miretra.android.appdata.dto.response.home.SparkQuoteModel
 import com.miretra.android.data.model.GeneralCardData
 import com.miretra.android.lwcore.model.Answers
+
+// Card type whose "data" array holds RemindFriends entries
+private const val TYPE_REMIND_FRIENDS = "remindFriends"
 
 class MireTraEntity(
     var title: String? = null,
@@ -36,7 +40,8 @@
     var ubuntuInflated : Boolean = false,
     var saved: Boolean? = false,
     var activity: Boolean = false,
-    // Raw JSON payload, serialized under "data"
+    // Raw JSON payload, serialized under "data". Removing a friend or undoing that replaces the
+    // whole array, so an array passed in is never modified.
     @SerializedName("data") private var dataJson: JsonArray? = null,
     var quote: SparkQuoteModel? = null,
     var description: String? = null,
@@ -74,7 +79,7 @@
 val data: List<Any>
     get() {
         // Any other type, including a null type, yields an empty list without reading dataJson.
-        return if (type == "remindFriends") {
+        return if (type == TYPE_REMIND_FRIENDS) {
             Gson().fromJson(dataJson, object : TypeToken<ArrayList<RemindFriends>>() {}.type)
         } else ArrayList()
     }
@@ -84,4 +89,40 @@
 var isExpanded : Boolean
     get() = if(_isExpanded == null) true else _isExpanded as Boolean
     set(value) {_isExpanded = value}
+
+// Payload as it was before the latest removal, or null when there is nothing to undo. Transient, so
+// Gson neither writes nor reads it.
+@Transient
+private var dataJsonBeforeRemoval: JsonArray? = null
+
+// True from a successful removeRemindFriendAt until undoRemoveRemindFriend takes it back.
+val canUndoRemoveRemindFriend: Boolean
+    get() = dataJsonBeforeRemoval != null
+
+// Removes the friend at the given position of data, so that later reads of data leave it out.
+// Returns false and changes nothing when the card is not a "remindFriends" card, has no payload, or
+// the position is outside the list. count and total stay as they are.
+fun removeRemindFriendAt(position: Int): Boolean {
+    val friends = dataJson
+    if (type != TYPE_REMIND_FRIENDS || friends == null) return false
+    if (position !in 0 until friends.size()) return false
+
+    // Built as a new array, so the previous one stays intact for undoRemoveRemindFriend.
+    val remaining = JsonArray()
+    friends.forEachIndexed { index, friend ->
+        if (index != position) remaining.add(friend)
+    }
+    dataJsonBeforeRemoval = friends
+    dataJson = remaining
+    return true
 }
+
+// Puts back the friend taken out by the latest successful removeRemindFriendAt, at its old
+// position. Only that one removal can be undone; returns false when there is none.
+fun undoRemoveRemindFriend(): Boolean {
+    val previous = dataJsonBeforeRemoval ?: return false
+    dataJson = previous
+    dataJsonBeforeRemoval = null
+    return true
+}
+}
